SmartCardDetails can skip recomposition even when its caller has marked smartCard or onItemClicked as changed in the changed mask. It should respect change bits that the caller supplies, as its documented skip rule promises, so that a card marked as changed is always recomposed.

SmartCardDetails always asks the composer to compare both parameters and ORs the answers over the changed argument. That is harmless while the caller's bits are 0. When the caller has already set them, two answers for one parameter land in the same field. A caller's 4 (changed) combined with a comparison result of 2 (unchanged) gives 6. The skip test looks only at mask 0x13, which ignores the 4 and sees the 2, so the caller's statement is lost.

Take changed = 36, where the caller marks both parameters as changed, and suppose both comparisons report unchanged. The present code computes 2 or 36 or 16, which is 54, and 54 masked with 0x13 is 18, so the body is skipped if the composer is skipping. With the new rule neither field is compared, dirty stays 36, the masked value is 0 and the body runs. With changed = 0 and both parameters unchanged, dirty is 18 before and after, so the ordinary skip is kept. With changed = 1 it is 19 both times, so a forced call still runs.

I resolve each parameter separately: the composer is consulted only when that parameter's bits are all 0, and otherwise the caller's bits are taken as they are. The KDoc already promises the same skip rule as SmartCardItem, so this makes that sentence true. I could keep both comparisons and add a special case to the skip test, but dirty would still hold contradictory bits for any later code that reads it.

A caller that passes 18 for a card that actually differs is still skipped, as it is today, because 18 explicitly says that both parameters are unchanged. Since a comparison probably also uses a slot in the group, each call site should consistently either supply a parameter's bits or leave them at 0. The comment saying that both parameters are always compared has to go. A test should pin down masks 0, 1, 4, 32 and 36 with equal parameters on a skipping composer, and expect a skip only for 0.

@@ -219,7 +219,8 @@
 
 /**
  * Same parameters and skip rule as SmartCardItem, but the card lays its title and thumbnail out in
- * a row.
+ * a row. Bits that the caller has set in changed are trusted, and the composer compares only a
+ * parameter whose bits are all 0.
  */
 fun SmartCardDetails(
     smartCard: SmartCardModel,
@@ -227,12 +228,19 @@
     composer: Composer,
     changed: Int,
 ) {
-    // Unlike SmartCardItem, both parameters are always compared by the composer and ORed over
-    // changed. With changed 0 and both unchanged, dirty is 18; with changed 1 it is 19, which
-    // fails the skip test.
     val restartComposer = composer.startRestartGroup(-437071582)
-    val dirty = (if (restartComposer.changed(smartCard)) 4 else 2) or changed or
-        (if (restartComposer.changed(onItemClicked)) 32 else 16)
+    // A comparison result is never mixed into bits the caller supplied: 4 from the caller and 2
+    // from the composer would give 6, which the skip test below reads as unchanged.
+    var dirty = if ((changed and 6) == 0) {
+        (if (restartComposer.changed(smartCard)) 4 else 2) or changed
+    } else {
+        changed
+    }
+    dirty = if ((changed and 0x30) == 0) {
+        dirty or (if (restartComposer.changed(onItemClicked)) 32 else 16)
+    } else {
+        dirty
+    }
     if ((dirty and 0x13) == 18 && restartComposer.isSkipping()) {
         restartComposer.skipToGroupEnd()
     } else {
